Back-to-back frames to the massager are lost. Android's GATT client accepts one operation at a time, but the BLE link writes every frame the moment it is asked to. After a successful authentication, the confirm frame and the battery request go out together, so the battery request is refused. When the main screen sends strength, time and mode in a row, only the first reaches the massager and the others raise exception messages.

Frames should reach the massager one after another, in the order they were written. Nothing should be sent before notifications are on. Only the newest pending mode, strength or time value needs to go out. A write that the massager reports as failed should raise the same exception message the screens already handle.

Today writeCharacteristic does everything at once. It checks isConnected, mBluetoothGatt and mCharacteristic, puts the bytes into the characteristic with setValue, and calls mBluetoothGatt.writeCharacteristic straight away. If that call returns false, the screens get MSG_BT_EXCEPTION. No onCharacteristicWrite override exists, so the class never learns when a write has completed. It also never checks whether the massager accepted it.

That breaks on Android's GATT client, which keeps a single outstanding operation per connection. A second writeCharacteristic issued before the first one's completion callback returns false. The class already fires two writes back to back in its own authentication path. On MSG_AUTH_1 success it writes genearteAuthConfirm, sends MSG_AUTHENTICATE_END, and immediately writes requestBattery. The battery request therefore almost always hits a busy GATT: the screens get a spurious MSG_BT_EXCEPTION, and the battery level never arrives.

The main activity calls setMassagerStrength, setMassagerTime and setMassagerMode, probably back to back, when it restores state. Take strength 5 and mode 2 as an example. Under the present lines the strength frame is accepted. The time frame and the mode frame are refused. The massager ends up with only the new strength, and the screens see two MSG_BT_EXCEPTION messages, while the getters report mode 2 and the new time as if they had been sent. Under the new lines all three frames are queued. Each one is handed to the GATT when the previous write's onCharacteristicWrite arrives. The massager receives strength 5, then the time, then mode 2, and no exception is raised.

There is a second, quieter window. onServicesDiscovered assigns mCharacteristic before it writes the config descriptor. From that moment writeCharacteristic lets screen frames through while the descriptor write is still outstanding, and those frames are refused as well. After a reconnect without close, mCharacteristic still holds the old link's object. Frames can then be written onto the new GATT as soon as STATE_CONNECTED sets isConnected, before discovery has even run.

I want one queue of pending frames that is drained strictly one at a time. The "busy" flag has to cover the whole notification set-up, not just characteristic writes. When STATE_CONNECTED arrives, I clear the queue and mark the GATT busy before isConnected becomes true, so no frame can slip out in between. Frames that screens queue during discovery and the descriptor write simply wait.

onDescriptorWrite then puts the authentication random-data frame at the head of the queue and releases the hold. The random frame still goes out first, as it does today, and anything a screen asked for meanwhile follows it. Every early exit in onServicesDiscovered must also release the hold, or the link would stall forever. Those exits are a missing service, a missing descriptor, and a refused writeDescriptor. So does a discoverServices call that returns false. With a missing service, mCharacteristic is null, so the drain finds no characteristic and empties the queue. The behaviour therefore matches today's "every later write is dropped".

The queue and the busy flag are touched from two threads. Setters run on the main thread, and the GATT callbacks arrive on a binder thread. The existing code already guards mHandlers with its own monitor, so I do the same with the queue. The flag is read and written only inside that monitor. The drain loop polls one frame and sets the flag under the lock, then calls into the GATT outside it, so a callback never waits on a blocking call. Because only the thread that set the flag may issue a write, two threads can never both call setValue on the shared characteristic.

If the stack refuses a write outright, the loop clears the flag, sends MSG_BT_EXCEPTION exactly as before, and tries the next waiting frame. A loop rather than recursion keeps the stack flat even when several frames are refused in a row.

When onCharacteristicWrite arrives with a status other than GATT_SUCCESS, the massager has rejected the frame. I report that with the existing MSG_BT_EXCEPTION, since screens already handle that code. This is the one new message callers can observe, and the task names it. The callback ignores any GATT other than mBluetoothGatt, so a late completion from a link the app has already closed cannot release the hold of a new link.

For mode, strength and time I tag each frame with its kind. A new frame of one of those kinds removes any waiting frame of the same kind and is appended at the tail. A frame already handed to the GATT is never touched. I considered replacing the waiting frame in place, which keeps its queue position. That would let an older mode frame's slot carry the newer value ahead of a strength frame the user set later, reordering the user's actions. Remove-and-append keeps the latest values in the order of the latest calls. Authentication, battery and turn-off frames are tagged as other kinds and are never collapsed, because each of them matters individually.

The queue has to be emptied wherever the link goes away. disconnect() clears it after the flags, close() clears it next to mCharacteristic, and the STATE_DISCONNECTED branch clears it for a link lost on the massager's side. The drain loop also re-checks isConnected, mBluetoothGatt and mCharacteristic before every frame, and discards the rest if any of them is gone.

The welcome screen calls writeTurnoffMassager and then disconnect() right after it. If the GATT is idle, the turn-off frame is handed over immediately inside that first call, just as today, so the behaviour is unchanged. If a write were still outstanding, the frame would wait and then be discarded by disconnect(). Today the same frame would have been refused with an exception, so nothing is lost that worked before.

The existing comments need mending. The authentication comment now describes the battery request as queued behind the confirm frame rather than written at the same moment. The setter Javadoc gains the collapsing rule. The disconnect comment mentions the cleared queue. The comment on the refused write moves into the drain loop. The order of the MSG_AUTH_1 messages does not change, and neither does the rule that a frame written without a link is dropped with only a log line.

A test should drive the setters three times with no completion callback and verify that exactly one writeCharacteristic reaches the GATT. Firing onCharacteristicWrite should then release exactly the next frame. It should check that two strength calls made while a write is outstanding leave only the second value waiting. It should check that a frame queued between STATE_CONNECTED and onDescriptorWrite goes out after the random-data frame. It should also check that a failed write status produces MSG_BT_EXCEPTION and still lets the queue move on.

@@ -28,8 +28,10 @@
 import com.peldelix.massager.comm.HandlerReceiverData;
 import com.peldelix.massager.comm.HandlerSendData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +41,9 @@
 /**
  * The one BLE link to the massager, shared by every screen: scans, connects, authenticates,
  * writes the control frames and parses the massager's frames. Each event goes to every registered
- * Handler as a message whose what is one of MassagerMainActivity's MSG_ codes.
+ * Handler as a message whose what is one of MassagerMainActivity's MSG_ codes. Frames reach the
+ * massager one at a time and in the order they were written, because the GATT takes a single
+ * operation at a time.
  */
 public class BleCommonInstance {
 
@@ -74,6 +78,40 @@
 	 * it is null.
 	 */
 	private BluetoothGattCharacteristic mCharacteristic = null;
+
+	/**
+	 * Frames waiting for the GATT, oldest first. The GATT takes one operation at a time and
+	 * refuses a write while the previous one is outstanding, so each frame waits here until the
+	 * one before it has completed. Guarded by its own monitor, because the screens write from the
+	 * main thread and the GATT callbacks arrive on a binder thread.
+	 */
+	private final ArrayDeque<PendingFrame> mWriteQueue = new ArrayDeque<PendingFrame>();
+	/**
+	 * True while the GATT has an operation outstanding or is held for the notification set-up:
+	 * from STATE_CONNECTED until onDescriptorWrite, then from each write until its
+	 * onCharacteristicWrite. Guarded by mWriteQueue.
+	 */
+	private boolean mGattBusy = false;
+
+	/**
+	 * Kinds of queued frame. A new mode, strength or time frame drops a waiting frame of the same
+	 * kind, since the massager needs only the latest value; a frame already handed to the GATT is
+	 * left alone. FRAME_OTHER frames are never dropped this way.
+	 */
+	private static final int FRAME_OTHER = 0;
+	private static final int FRAME_MODE = 1;
+	private static final int FRAME_STRENGTH = 2;
+	private static final int FRAME_TIME = 3;
+
+	private static final class PendingFrame {
+		final int kind;
+		final byte[] data;
+
+		PendingFrame(int kind, byte[] data) {
+			this.kind = kind;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Guarded by its own monitor for add and remove; sendMessage only iterates a copy taken under
@@ -237,8 +275,10 @@
 		mLog.i(TAG, "disconnect-->");
 		// Clearing both flags before the GATT disconnect makes the later STATE_DISCONNECTED
 		// callback skip its branch, and makes writeCharacteristic drop any frame sent in between.
+		// Frames still waiting in the queue are discarded as well.
 		isConnected = false;
 		isAuthenticated = false;
+		clearWriteQueue();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
@@ -253,24 +293,27 @@
 			mBluetoothGatt = null;
 		}
 		mCharacteristic = null;
-	}
-
-	/**
-	 * The stored value changes even when writeCharacteristic drops the frame for lack of a link.
+		clearWriteQueue();
+	}
+
+	/**
+	 * The stored value changes even when the frame is dropped for lack of a link. A frame of the
+	 * same kind still waiting in the queue is dropped in favour of this one, which goes to the
+	 * tail, so the massager gets only the latest value.
 	 */
 	public void setMassagerMode(int mode) {
 		mMassagerMode = mode;
-		writeCharacteristic(HandlerSendData.generateModeDate(mode));
+		enqueueFrame(FRAME_MODE, HandlerSendData.generateModeDate(mode), false);
 	}
 
 	public void setMassagerStrength(int strength) {
 		mMassagerStrength = strength;
-		writeCharacteristic(HandlerSendData.generateStrengthData(strength));
+		enqueueFrame(FRAME_STRENGTH, HandlerSendData.generateStrengthData(strength), false);
 	}
 
 	public void setMassagerTime(int time) {
 		mMassagerTime = time;
-		writeCharacteristic(HandlerSendData.generateTimeData(time));
+		enqueueFrame(FRAME_TIME, HandlerSendData.generateTimeData(time), false);
 	}
 
 	public void writeTurnoffMassager() {
@@ -278,18 +321,92 @@
 	}
 
 	private void writeCharacteristic(byte[] data) {
+		enqueueFrame(FRAME_OTHER, data, false);
+	}
+
+	/**
+	 * Queues one frame, at the head when first is true, and starts the queue if the GATT is idle.
+	 */
+	private void enqueueFrame(int kind, byte[] data, boolean first) {
 		// If the link flag, the GATT or the characteristic is missing, the frame is dropped with
-		// only a log line and the screens hear nothing. A write the stack refuses does report
-		// MSG_BT_EXCEPTION.
+		// only a log line and the screens hear nothing.
 		if (!isConnected || mBluetoothGatt == null || mCharacteristic == null) {
 			mLog.i(TAG, "no link, write dropped-->" + TypeConvert.bytesToHexString(data));
 			return;
 		}
 
-		mLog.i(TAG, "write-->" + TypeConvert.bytesToHexString(data));
-		mCharacteristic.setValue(data);
-		if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+		synchronized (mWriteQueue) {
+			if (kind != FRAME_OTHER) {
+				Iterator<PendingFrame> it = mWriteQueue.iterator();
+				while (it.hasNext()) {
+					PendingFrame waiting = it.next();
+					if (waiting.kind == kind) {
+						mLog.i(TAG, "superseded-->" + TypeConvert.bytesToHexString(waiting.data));
+						it.remove();
+					}
+				}
+			}
+			PendingFrame frame = new PendingFrame(kind, data);
+			if (first) {
+				mWriteQueue.addFirst(frame);
+			} else {
+				mWriteQueue.addLast(frame);
+			}
+		}
+		writeNextFrame();
+	}
+
+	/**
+	 * Hands the oldest waiting frame to the GATT unless an operation is still outstanding. Runs
+	 * after each queued frame and after each completed operation.
+	 */
+	private void writeNextFrame() {
+		while (true) {
+			PendingFrame frame;
+			synchronized (mWriteQueue) {
+				if (mGattBusy || mWriteQueue.isEmpty()) {
+					return;
+				}
+				frame = mWriteQueue.pollFirst();
+				mGattBusy = true;
+			}
+
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic characteristic = mCharacteristic;
+			if (!isConnected || gatt == null || characteristic == null) {
+				mLog.i(TAG, "no link, queue dropped-->" + TypeConvert.bytesToHexString(frame.data));
+				clearWriteQueue();
+				return;
+			}
+
+			mLog.i(TAG, "write-->" + TypeConvert.bytesToHexString(frame.data));
+			characteristic.setValue(frame.data);
+			if (gatt.writeCharacteristic(characteristic)) {
+				return;
+			}
+			// A write the stack refuses does report MSG_BT_EXCEPTION. The GATT stays idle, so the
+			// next waiting frame is tried.
+			synchronized (mWriteQueue) {
+				mGattBusy = false;
+			}
 			sendMessage(MassagerMainActivity.MSG_BT_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Ends the outstanding operation or the set-up hold and lets the next waiting frame go.
+	 */
+	private void onGattOperationDone() {
+		synchronized (mWriteQueue) {
+			mGattBusy = false;
+		}
+		writeNextFrame();
+	}
+
+	private void clearWriteQueue() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mGattBusy = false;
 		}
 	}
 
@@ -309,8 +426,9 @@
 			isAuthenticated = mAuthData.compare10NonSeedDataCheck(Arrays.copyOfRange(data, 2,
 					data.length));
 			mLog.i(TAG, "isAuthenticated-->" + isAuthenticated);
-			// On success the confirm frame is written first, then MSG_AUTHENTICATE_END goes out,
-			// then the battery request. On failure only MSG_AUTHENTICATE_END is sent and
+			// On success the confirm frame is queued first, then MSG_AUTHENTICATE_END goes out,
+			// then the battery request is queued behind the confirm frame and goes out once that
+			// write has completed. On failure only MSG_AUTHENTICATE_END is sent and
 			// isAuthenticated stays false.
 			if (isAuthenticated) {
 				writeCharacteristic(HandlerSendData.genearteAuthConfirm(mAuthData));
@@ -368,13 +486,23 @@
 			// The screens hear MSG_CONNECTED before discovery begins; authentication starts only
 			// after discovery and the descriptor write succeed.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A new link starts with an empty queue that is held until notifications are on,
+				// so frames written during discovery wait instead of meeting a busy GATT. The hold
+				// is set before isConnected, so no frame slips out in between.
+				synchronized (mWriteQueue) {
+					mWriteQueue.clear();
+					mGattBusy = true;
+				}
 				isConnected = true;
 				sendMessage(MassagerMainActivity.MSG_CONNECTED);
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					onGattOperationDone();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && isConnected) {
 				// Only a link lost on the massager's side gets here: disconnect() clears the flag.
 				isConnected = false;
 				isAuthenticated = false;
+				clearWriteQueue();
 				sendMessage(MassagerMainActivity.MSG_DISCONNECTED);
 			}
 		}
@@ -389,6 +517,8 @@
 			if (mCharacteristic == null) {
 				mLog.i(TAG, "no massager service-->");
 				sendMessage(MassagerMainActivity.MSG_BT_EXCEPTION);
+				// Ending the hold finds no characteristic, which empties the queue.
+				onGattOperationDone();
 				return;
 			}
 
@@ -400,11 +530,15 @@
 					.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
 			if (descriptor == null) {
 				sendMessage(MassagerMainActivity.MSG_BT_EXCEPTION);
+				onGattOperationDone();
 				return;
 			}
+			// The hold set at STATE_CONNECTED stays on through this write and ends in
+			// onDescriptorWrite, or here if the stack refuses the write.
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			if (!gatt.writeDescriptor(descriptor)) {
 				sendMessage(MassagerMainActivity.MSG_BT_EXCEPTION);
+				onGattOperationDone();
 			}
 		}
 
@@ -416,7 +550,26 @@
 			// Fresh random data for each link, so the answer checked under MSG_AUTH_1 belongs to
 			// this attempt.
 			mAuthData.resetRandomDatas();
-			writeCharacteristic(HandlerSendData.generateAuthRandomData(mAuthData));
+			// The random-data frame goes to the head of the queue, ahead of any frame a screen
+			// queued while the GATT was held, and the hold ends here.
+			enqueueFrame(FRAME_OTHER, HandlerSendData.generateAuthRandomData(mAuthData), true);
+			onGattOperationDone();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			mLog.i(TAG, "onCharacteristicWrite-->" + status);
+			// A completion from a GATT that is no longer current belongs to a closed link and
+			// must not release the queue of the present one.
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			// The massager rejected the frame; the screens hear it as they hear a refused write.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				sendMessage(MassagerMainActivity.MSG_BT_EXCEPTION);
+			}
+			onGattOperationDone();
 		}
 
 		@Override
